Some callbacks do not cope with input that gives no usable value. The terminal, console and editor text-size handlers read the chosen size straight from the size list, so an index outside that list, such as -1 or any index into an empty list, throws. The handler that turns a delta into a percentage divides by a measured value that can be 0, which pushes the percentage to a limit or makes it NaN. In these cases the stored size or percentage should simply stay as it is. Valid input must give the same results as today.

Four branches of `invoke` compute a number from their argument and then write it to something that outlives the call. Kinds 2, 18 and 19 write a text size to the preferences, and kind 11 writes a percentage through `(pair.first as V.a0_2).f(percent)`. None of them checks that the input leads to a meaningful value before the write.

In the three text-size branches the argument is an index, and the size comes from `(extra as List<*>)[index]`. That lookup only works for an index from 0 to one below the list's size. With a size list of 10, 12 and 14, index 1 stores 12, while index -1 or index 3 throws an out-of-bounds exception before the preferences are touched. An empty list makes every index throw.

An index of -1 is a common way to say that nothing is selected, so a size chooser can probably deliver it, although I still have to check which choosers do. The console and editor callers hand over their own size lists with kinds 18 and 19, so whether an index is valid depends on a list built elsewhere. The branch that combines the two is the right place to check that they fit together.

For a choice that names no size, the sensible result is to leave the preference alone. Clamping the index to the nearest end would avoid the exception, but it would store a size that nobody picked: -1 would become 10 in the example above. Falling back to a default size would have the same fault and would also overwrite an earlier choice. Skipping the write is the only option that invents nothing.

The lookup is the same expression in all three branches, so I put the range check in one private function, `pickedSize`, which reads the list from `extra` and returns null for an index outside it. Each branch then opens its preferences and writes only when a size came back. The alternative is to repeat the bounds condition three times, which makes it easy for one branch to drift from the others. I keep the preference writes in the branches, because each has its own key and its own screen type, and merging those is a separate matter.

`pickedSize` compares the index with `sizes.indices`, which covers negative indices, indices past the end and the empty list in one condition. It deliberately does not catch exceptions. An element that is not a `Number` still fails in the cast, because that means the list was built wrongly and not that the user picked nothing. The `!!` on `Preferences.of(context)` also stays, so a missing preference store still throws for a valid index.

Kind 11 has a different cause and a different effect. It divides `delta` by the `f` value held in the second state, multiplies by 100, adds the current value and clamps the sum to 0..100. If `f` is 0, the floating-point division does not throw. With `delta` 50 and a current value of 30 it gives positive infinity, which clamps to 100, and with `delta` -50 it gives negative infinity, which clamps to 0. A small movement therefore sends the percentage to one of its limits.

The worst case is `delta` 0 with `f` 0, because 0 divided by 0 is NaN. Comparisons with NaN are false, so `MathUtils.clamp` probably passes it through, and NaN is then stored. If it is stored, the next call adds the new delta to a current value of NaN and gets NaN again, even when `f` has become 200 by then. The percentage would never recover by itself. An `f` of 0 is probably what the state holds before anything has been measured.

The remedy is to read `f` into a local named `total` and compute and store the percentage only when `total` is greater than 0. I prefer this to checking the result afterwards. A check for NaN on `percent` would miss the two infinite cases, since by then they look like ordinary values of 100 and 0. A comparison with greater than also rejects a NaN `total`, which a test for inequality with 0 would let through. It rejects a negative `total` as well, and that makes no sense as the base of a percentage either.

For usable input the arithmetic is unchanged. `delta` 50, `f` 200 and a current value of 30 still give 55, and the bounds 0 and 100 are the same. The delta conversion and the read of the current value still happen first, as they do now. All four branches still return `Unit` whether or not they write, so a caller gets the same return value but cannot tell from it that an input was ignored. I accept that, because these callbacks report nothing about their writes today either.

The comments need to follow the behaviour. The one in kind 2 says that the size at the index is stored, which is now true only for an index inside the list, so it needs the exception spelled out. The notes in kinds 18 and 19 refer back to kind 2 and remain correct. The overview at the top says that several branches write shared state, and it is worth adding there that these four can decline to write.

Tests should pin down both sides of each boundary. For each of kinds 2, 18 and 19, the first and last index store the matching size under that branch's key, while -1, the list size and index 0 into an empty list leave an existing preference untouched and do not throw. For kind 11, the 50, 200 and 30 example gives 55, and an `f` of 0 with deltas of 50, -50 and 0 leaves the current value at 30. A last case should call with `f` at 0 and then with `f` at 200, to show that the second call still gives a proper percentage.

@@ -5,6 +5,8 @@
  * and overlay registration, listing configuration, directory watching and import list editing.
  * Several branches write shared state such as preference stores, mutable state holders and span
  * batches. Kind 5 builds an ActionCallback of kind 8 to pick out highlights by highlighter.
+ * The text-size branches (kinds 2, 18 and 19) and the percentage branch (kind 11) write nothing
+ * when their input gives no usable value.
  */
 package app.ui
 
@@ -58,6 +60,18 @@
      */
     override fun k(p1: Any?): Any? = invoke(p1)
 
+    /**
+     * Returns the size at [index] in the size list held by `extra`, or null when the index lies
+     * outside that list. A negative index and any index into an empty list are outside it.
+     */
+    private fun pickedSize(index: Int): Int? {
+        val sizes = extra as List<*>
+        if (index !in sizes.indices) {
+            return null
+        }
+        return (sizes[index] as Number).toInt()
+    }
+
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -81,13 +95,16 @@
             val index = arg as Int
             val context = (target as TerminalSettingsScreen).context
             // The argument is an index into the captured size list; the size at that index, not
-            // the index, is stored.
-            val size = ((extra as List<*>)[index] as Number).toInt()
-            // Preferences.of must return non-null here, or this throws.
-            val preferences = Preferences.of(context)!!
-            val editor = preferences.edit()
-            editor.putInt("com.daltalin.terminal.pref.text_size", size)
-            editor.apply()
+            // the index, is stored. An index outside the list picks no size, and the stored one
+            // is left alone.
+            val size = pickedSize(index)
+            if (size != null) {
+                // Preferences.of must return non-null here, or this throws.
+                val preferences = Preferences.of(context)!!
+                val editor = preferences.edit()
+                editor.putInt("com.daltalin.terminal.pref.text_size", size)
+                editor.apply()
+            }
             Unit
         }
 
@@ -186,10 +203,15 @@
             val delta = (target as c1.b_2).s0(arg as Float)
             val pair = extra as values.ValuePair
             val current = (pair.first as V.a0_2).d()
-            // Turns the delta into a percentage of the f value from the second state, adds the
-            // current value and clamps to 0..100; delta 50, f 200 and current 30 give 55.
-            val percent = MathUtils.clamp(delta / ((pair.second as androidx.compose.runtime.MutableState<*>).value as c1.e_2).f * 100 + current, 0.0f, 100.0f)
-            (pair.first as V.a0_2).f(percent)
+            val total = ((pair.second as androidx.compose.runtime.MutableState<*>).value as c1.e_2).f
+            // Dividing by an f value of 0 gives an infinity, which clamps to 0 or 100, or NaN,
+            // which would spoil every later sum. The current value is kept until f is positive.
+            if (total > 0) {
+                // Turns the delta into a percentage of the f value from the second state, adds
+                // the current value and clamps to 0..100; delta 50, f 200 and current 30 give 55.
+                val percent = MathUtils.clamp(delta / total * 100 + current, 0.0f, 100.0f)
+                (pair.first as V.a0_2).f(percent)
+            }
             Unit
         }
 
@@ -263,22 +285,26 @@
             val index = arg as Int
             val context = (target as ConsoleSettingsScreen).context
             // Same as kind 2, but the size goes under the console text-size key.
-            val size = ((extra as List<*>)[index] as Number).toInt()
-            val preferences = Preferences.of(context)!!
-            val editor = preferences.edit()
-            editor.putInt("com.daltalin.console.pref.text_size", size)
-            editor.apply()
+            val size = pickedSize(index)
+            if (size != null) {
+                val preferences = Preferences.of(context)!!
+                val editor = preferences.edit()
+                editor.putInt("com.daltalin.console.pref.text_size", size)
+                editor.apply()
+            }
             Unit
         }
         19 -> {
             val index = arg as Int
             val context = (target as EditorSettingsScreen).context
             // Same again, stored under the editor font-size key.
-            val size = ((extra as List<*>)[index] as Number).toInt()
-            val preferences = Preferences.of(context)!!
-            val editor = preferences.edit()
-            editor.putInt("com.daltalin.editor.pref.font_size", size)
-            editor.apply()
+            val size = pickedSize(index)
+            if (size != null) {
+                val preferences = Preferences.of(context)!!
+                val editor = preferences.edit()
+                editor.putInt("com.daltalin.editor.pref.font_size", size)
+                editor.apply()
+            }
             Unit
         }
         else -> {
